Where the jackal form holds its items is hard-coded in the renderer. Only the needler gets its own right-hand offset, through a one-case switch. The left hand uses a single fixed offset for every item. Positioning a new weapon in either hand means editing this renderer.

Each hand should be able to take its own placement per item: scale, offset and turn. Code that adds items should be able to supply that placement from outside the renderer. Every item that has no placement of its own, the needler included, must look exactly as it does now.

Today the right_item branch of renderRecursively builds the held-item transform inline, inside a m_85836_/m_85849_ pair. It scales by 1.5. It looks up the id of getGunVariant()'s item through ItemUtils.getItemId and, only when that id is "needler", translates by (-0.2, 0.75, 0.65). It then turns by -120 degrees about Axis.f_252529_ and moves to the bone pivot. The left_item branch has the same shape with different constants: scale 1.25, a fixed (0.1, 0.45, 0.1) offset, a -20 degree turn, then the pivot. It never looks at which item it is drawing.

The weakness is that the placement data is welded into control flow. Each new gun that needs adjusting adds another case to the switch. The left hand cannot be tuned per item at all. Any code that registers an item has no way to say where that item should sit, short of editing this renderer. The numbers differ only as data, and the order of operations (scale, offset, turn, pivot) is the same in both hands. That shape calls for a small value type and a lookup by item id.

I am adding a public static nested HeldItemPose that holds a uniform scale, an x/y/z offset and an angle in degrees. I am also adding two maps from item id to pose, one per hand, and two static registration methods, registerRightHandPose and registerLeftHandPose. Other code will call these by name, so the names are part of the feature. The needler's existing placement moves into the right-hand map from a static initializer, so it is no longer special-cased in the render path. Two default poses hold today's non-item-specific values: right is scale 1.5, offset zero, turn -120; left is scale 1.25, offset (0.1, 0.45, 0.1), turn -20.

A private helper, applyHeldItemPose, takes the stack, the bone, the map, the id and a fallback pose. It looks up the pose and falls back when there is none. It then issues exactly the four steps the branches issue today, in the same order: m_85841_, m_85837_, m_252781_ with Axis.f_252529_.m_252977_, and RenderUtils.translateToPivotPoint. Both branches shrink to one call each. Their m_85836_/m_85849_ pairs, the m_41619_ checks, the m_269128_ calls and the later request to bufferIn for the text texture all stay where they are.

I considered keeping the switch and adding a second one for the left hand. That only doubles the awkwardness, and it still forces every item addition through this file. I also considered making poses an instance field set per entity. The placement belongs to the item, not to the entity, and every jackal form holding the same gun should look the same. Static maps keyed by id match that.

The keys stay exactly what the code keys on now. For the right hand that is the id of getGunVariant()'s item, not the main-hand stack, because the existing switch uses the gun variant. Switching to m_21205_ would change which placement a given entity gets. For the left hand there is no existing key, so the natural one is the item of the stack actually drawn there, m_21206_(). It is the same stack the branch already checks with m_41619_ and passes to m_269128_.

Here is the right hand for a needler. Today the stack gets scale 1.5, translate (-0.2, 0.75, 0.65), rotate -120, pivot. After the change, "needler" is found in the right-hand map with a pose of scale 1.5, offset (-0.2, 0.75, 0.65) and angle -120, so the same four operations run with the same values.

Here is the right hand for any other gun id. Today there is no translate at all: scale 1.5, rotate -120, pivot. After the change the lookup misses and the default applies: scale 1.5, translate (0, 0, 0), rotate -120, pivot. A zero translation leaves the matrix unchanged, so the resulting pose is identical. I prefer one code path with a zero offset to a branch that skips the translate.

For the left hand with nothing registered, every id misses and gets scale 1.25, translate (0.1, 0.45, 0.1), rotate -20, pivot, which is today's sequence. If some code registers a left pose for an id, say scale 1.0, offset (0, 0.3, 0) and angle -45, then an off-hand stack of that item gets those values instead. Every other off-hand item keeps the default.

Now the edge cases. An empty off-hand stack still has an item, and its id is probably whatever ItemUtils.getItemId gives for air. Nobody is expected to register that, so the default applies, and nothing is drawn anyway because of the m_41619_ check. The right hand already calls getItemId on every frame, so calling it once more per frame on the off-hand item adds nothing new in kind. If someone registers a null pose, a plain getOrDefault would return that null and fail inside the helper. I look up with get and fall back on null instead, so a null entry behaves like no entry. Registering the same id twice simply replaces the earlier pose.

The maps are plain HashMaps. Registration is meant to happen during client setup, next to where the renderer itself is registered with registerEntityRenderer. Reads happen on the render thread afterwards. I state that in the registration methods' comments rather than pay for a concurrent map on every bone pass. The registration call site registers JackalFormRenderer::new and is untouched, since the constructor and every overridden signature stay as they are.

Some other things change alongside. The java.util HashMap and Map imports are new. The comment above the right-hand transforms still describes the order correctly, and I extend it to say what the hand is keyed by. The comment claiming that only the needler gets an offset becomes false and goes with the switch. The left-hand comment describing "a fixed offset for every item" is also no longer true, so I reword it to say those values are the default for ids without a pose. The file header gains a sentence saying placement comes from a per-id pose with a fixed default.

The Item and ItemUtils imports stay in use, since the right branch still reads the gun variant's Item and both branches call ItemUtils.getItemId. Axis and RenderUtils are now used from the helper.

A test should pin down that, with no registrations, the matrix produced for the needler, for an unrelated gun id and for the left hand equals the matrix the inline code produces today. That means comparing the PoseStack's last pose after applyHeldItemPose against the hand-built sequence. It should also check that a registered left-hand pose changes only that id's matrix, that re-registering replaces the pose, and that a null registration falls back to the default rather than throwing.

@@ -4,9 +4,13 @@
  * texture in fields, which renderRecursively reads when it draws the main-hand and off-hand stacks
  * at the right_item and left_item bones. preRender must therefore run before the bone pass of the
  * same frame. The overlay follows f_20916_, shaking follows hasAged(), and the death rotation
- * angle is zero.
+ * angle is zero. Held-item placement in each hand comes from a pose looked up by item id, with a
+ * fixed default pose for ids that have none.
  */
 package net.peltevo.client.renderer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,9 +44,75 @@
     MultiBufferSource bufferIn;
     ResourceLocation text;
 
+    /**
+     * Where a held item sits relative to its hand bone: a uniform scale, an offset applied after
+     * the scale, and a turn in degrees about Axis.f_252529_ applied after the offset.
+     */
+    public static class HeldItemPose {
+        final float scale;
+        final double x;
+        final double y;
+        final double z;
+        final float angle;
+
+        public HeldItemPose(float scale, double x, double y, double z, float angle) {
+            this.scale = scale;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.angle = angle;
+        }
+    }
+
+    /**
+     * Poses used when an item id has no entry of its own. The right default has no offset; the
+     * left default keeps the same offset for every item.
+     */
+    static final HeldItemPose DEFAULT_RIGHT_POSE = new HeldItemPose(1.5f, 0.0d, 0.0d, 0.0d, -120.0f);
+    static final HeldItemPose DEFAULT_LEFT_POSE = new HeldItemPose(1.25f, 0.1d, 0.45d, 0.1d, -20.0f);
+
+    /** Per-item poses keyed by the id that ItemUtils.getItemId returns. */
+    static final Map<String, HeldItemPose> RIGHT_HAND_POSES = new HashMap<>();
+    static final Map<String, HeldItemPose> LEFT_HAND_POSES = new HashMap<>();
+
+    static {
+        RIGHT_HAND_POSES.put("needler", new HeldItemPose(1.5f, -0.2d, 0.75d, 0.65d, -120.0f));
+    }
+
+    /**
+     * Sets the right-hand pose for an item id, replacing any earlier one. Meant to be called during
+     * client setup, before rendering starts.
+     */
+    public static void registerRightHandPose(String itemId, HeldItemPose pose) {
+        RIGHT_HAND_POSES.put(itemId, pose);
+    }
+
+    /**
+     * Sets the left-hand pose for an item id, replacing any earlier one. Meant to be called during
+     * client setup, before rendering starts.
+     */
+    public static void registerLeftHandPose(String itemId, HeldItemPose pose) {
+        LEFT_HAND_POSES.put(itemId, pose);
+    }
+
     public JackalFormRenderer(EntityRendererProvider.Context renderManagerIn) {
         super(renderManagerIn, new JackalFormModel());
         f_114477_ = 0.0f;
+    }
+
+    /**
+     * Applies, in order, the scale, the offset, the turn about Axis.f_252529_ and the bone pivot
+     * of the pose registered under itemId, or of fallback when there is none.
+     */
+    private void applyHeldItemPose(PoseStack stack, GeoBone bone, Map<String, HeldItemPose> poses, String itemId, HeldItemPose fallback) {
+        HeldItemPose pose = poses.get(itemId);
+        if (pose == null) {
+            pose = fallback;
+        }
+        stack.m_85841_(pose.scale, pose.scale, pose.scale);
+        stack.m_85837_(pose.x, pose.y, pose.z);
+        stack.m_252781_(Axis.f_252529_.m_252977_(pose.angle));
+        RenderUtils.translateToPivotPoint(stack, bone);
     }
 
     @Override
@@ -111,19 +181,10 @@
 
             // The transforms apply in order: scale, per-item offset, rotation about
             // Axis.f_252529_, then the bone pivot. All of them sit between m_85836_ and the
-            // matching m_85849_ below.
-            stack.m_85841_(1.5f, 1.5f, 1.5f);
+            // matching m_85849_ below. The right hand is keyed by the gun variant's item id, and
+            // ids without a pose of their own get a 1.5 scale, no offset and a -120 degree turn.
             Item item = animatable.getGunVariant().m_41720_();
-            String itemVariant = ItemUtils.getItemId(item);
-            // Only the item id needler gets the (-0.2, 0.75, 0.65) offset. Any other id gets no
-            // extra offset.
-            switch (itemVariant) {
-                case "needler":
-                    stack.m_85837_(-0.2d, 0.75d, 0.65d);
-                    break;
-            }
-            stack.m_252781_(Axis.f_252529_.m_252977_(-120.0f));
-            RenderUtils.translateToPivotPoint(stack, bone);
+            applyHeldItemPose(stack, bone, RIGHT_HAND_POSES, ItemUtils.getItemId(item), DEFAULT_RIGHT_POSE);
     
             ItemStack itemstack = animatable.m_21205_();
             // For a stack where m_41619_ is true, nothing is drawn, but the transform pair is
@@ -140,12 +201,10 @@
         } else if (bone.getName().equals("left_item")) {
             stack.m_85836_();
 
-            // The left hand uses a 1.25 scale, a fixed offset for every item, and a -20 degree
-            // turn where the right hand uses -120.
-            stack.m_85841_(1.25f, 1.25f, 1.25f);
-            stack.m_85837_(0.1d, 0.45d, 0.1d);
-            stack.m_252781_(Axis.f_252529_.m_252977_(-20.0f));
-            RenderUtils.translateToPivotPoint(stack, bone);
+            // The left hand is keyed by the off-hand item's id. Ids without a pose of their own
+            // get a 1.25 scale, the (0.1, 0.45, 0.1) offset and a -20 degree turn, where the right
+            // hand default turns by -120.
+            applyHeldItemPose(stack, bone, LEFT_HAND_POSES, ItemUtils.getItemId(animatable.m_21206_().m_41720_()), DEFAULT_LEFT_POSE);
     
             ItemStack itemstack = animatable.m_21206_();
             if(!itemstack.m_41619_()) {
